Turning the device while browsing a forum list throws away everything already loaded. The activity is rebuilt and always asks for page one again, so the loaded pages and the scroll position are lost. If there is no network at that moment, a list that was on screen turns into the network-error view. The list should come back as it was after such a recreation: the same items, the same place in the list, the same load-more state. The next "load more" should continue with the right following page, without repeating or skipping any.

Today `onCreate` ignores `savedInstanceState` completely. After building the views, the handler and the adapter, it unconditionally calls `requestData(1001)`. That resets `pageIndex` to 1, sends 1106 so the loading view shows, and starts a fresh `QueryMyHuanyouTask`. When that task returns with tag 1001, `onPostExecute` clears `mModel.List` and fills it with page one only. Any configuration change that recreates the activity, such as a rotation, therefore collapses a long list back to its first ten items and scrolls to the top. Offline, `requestData` sends 1101 and shows the network-error toast instead, so a list the user was reading is replaced by an error screen.

Take a concrete case. The user has pulled in three pages, so the list holds 30 items and `pageIndex` is 3, and has scrolled to around item 22. After a rotation, the present code asks for `PageIndex` "1" and shows 10 items from the top. Under the new behaviour the 30 items are put back and the list is positioned at the saved first visible row. `pageIndex` is 3 again, so the next load-more sends `PageIndex` "4", and no request is made at recreation.

The natural place to keep this is the activity's own instance state. `onSaveInstanceState` writes it and `onCreate` reads it back before deciding whether to request. The items are `BBSQuestionDetail` objects, and the item click already puts them into a `Bundle` with `putSerializable`, so they can travel the same way. I copy `mModel.List` into a fresh `ArrayList<BBSQuestionDetail>` and store that. This does not depend on which concrete list type `BBSListModel` uses, and it keeps the stored object independent of later changes to the live list. That is the only new import.

Saving `pageIndex` itself would be wrong, and this is the subtle part. `requestData(1002)` increments `pageIndex` before the task even starts. If the user rotates while a load-more of page 3 is in flight, `pageIndex` is already 3 but only pages 1 and 2 are in the list. Restoring 3 would make the next load-more ask for page 4, and page 3 would never appear. So I keep a separate counter, `loadedPageIndex`, for the last page whose items really made it into `mModel.List`. It is set to `pageIndex` right after the successful `addAll` in `onPostExecute`, and reset to 0 in the same block that clears the list for tag 1001. In that in-flight example the saved value is 2, the restored `pageIndex` is 2, and the next load-more sends "3".

The reset matters for a failing reload. When a 1001 request comes back with "doPostError", the list is cleared before the error check, so the screen is empty while the old counter would still say page 3. Zeroing `loadedPageIndex` at the clear keeps the counter in step with the items. The save method also refuses to write anything when `loadedPageIndex` is 0 or the list is empty. A recreated activity in that situation simply requests page 1 as it does today, which is the right retry anyway.

The load-end flag needs the same treatment. The only place it is set is the `ConfigUtils.isLoadEnd` check, which calls `huanyou_listview.setIsLoadEnd` with true or false. The server's `Count` is not kept anywhere, so I cannot recompute the flag after recreation. I store the decided value in a boolean field and pass that field to `setIsLoadEnd`. The behaviour at that point is unchanged: the same value reaches the list view as before. The field is then saved and restored with the rest, so a list that had reached its end does not offer load-more again after a rotation.

For the scroll position I use `getFirstVisiblePosition` when saving and `setSelection` when restoring. `CustomListView` takes an `AdapterView.OnItemClickListener` and an adapter, so it is an `AdapterView`, which declares both methods. The item click handler treats list position 1 as model index 0, so the list probably has a header row. Because I save and restore the raw list position, the header offset cancels out and needs no special handling.

The restore runs from `onCreate` after the adapter is attached and after `mListViewHandler` exists. It clears `mModel.List` (empty at that point anyway), adds the saved items, sets `loadedPageIndex` and `pageIndex`, and re-applies the load-end flag. It then notifies the adapter, sends 1103 so the handler shows the list instead of the loading or empty views, and selects the saved row. It returns false when there is no saved list, or an empty one, and then the caller falls back to `requestData(1001)` exactly as now. A first launch therefore behaves as it always has. The comment on the handler's creation says it must exist before `requestData` because every request path sends messages through it. The restore now also sends through it, so that comment needs to cover both.

I considered fixing the duplicated condition `QUERY_TAG == 1001 || QUERY_TAG == 1001` and the fact that a failed load-more leaves `pageIndex` one ahead. Those are separate behaviours, and this task does not ask for them. I leave both alone. A restore does happen to put `pageIndex` back to `loadedPageIndex`, which is correct for the restored screen, but without a recreation the old behaviour after a failed load-more stays as it is.

Another option the code suggests is keeping the running task or the model across recreation with a retained object. That would be more machinery than this screen needs. The data involved is small, and the activity rebuilds all its views in `onCreate` anyway. A task still running in the old instance will finish against that old instance and has no effect on the new one. The new instance already holds the pages that had loaded, so at worst the in-flight page is asked for again on the next load-more.

Bundle size is a consideration, since instance state goes through a binder transaction. Pages are ten items each, and the user has to page manually through load-more, so the saved list grows slowly. I accept that for now rather than inventing a cap with an arbitrary limit.

The `Forumid` and `Type` values need nothing extra. They come from intent extras, and the intent survives recreation, so the title and the request fields are the same after restore. The detail-result reload and the retry taps on the error and empty views all still go through `requestData(1001)`. Each of those starts from page one and clears the restored items as before. No request body or server field changes: `PageIndex` and `PageSize` are sent exactly as today.

A test should pin down a few things. After three successful pages and a recreation, the list holds 30 items, no request is made, and the next load-more sends "4". When recreation happens during a load-more of page 3, the next request sends "3". A list that had hit its end still reports load-end after restore. A recreation after a failed reload, with the list cleared, still performs the normal page-one request. The existing retry check on the forum screen should keep passing, because a first launch without saved state still shows the error view offline.

@@ -4,7 +4,9 @@
  * pageIndex and starts QueryMyHuanyouTask. That task posts the forum id, type and page, then
  * parses the reply into mModel, which the adapter shares. Tapping a row opens BBSDetailActivity
  * for a result, and a RESULT_OK return reloads from page one. Network, empty and loading states
- * are reported to ListViewHandler through message codes.
+ * are reported to ListViewHandler through message codes. When the activity is recreated, for
+ * example after a rotation, the pages already loaded, the load-end state and the scroll position
+ * are put back from the saved instance state instead of requesting page one again.
  */
 package com.raltatra.doctor.bbs;
 
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HotBBSActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout network_error;
 	private LinearLayout no_data_txt;// 无数据的提示界面
@@ -50,6 +54,23 @@
 	private int QUERY_TAG = 1001;
 
 	/**
+	 * Keys for the list state kept across a recreation of the activity.
+	 */
+	private static final String STATE_LIST = "HotBBSActivity.list";
+	private static final String STATE_LOADED_PAGE = "HotBBSActivity.loadedPage";
+	private static final String STATE_LOAD_END = "HotBBSActivity.loadEnd";
+	private static final String STATE_FIRST_VISIBLE = "HotBBSActivity.firstVisible";
+
+	/**
+	 * The last page whose items were appended to mModel.List, or 0 while nothing has loaded since
+	 * the list was last cleared. Unlike pageIndex it is not moved forward before a request
+	 * finishes, so it always matches the items on screen.
+	 */
+	private int loadedPageIndex = 0;
+	/** The last value passed to huanyou_listview.setIsLoadEnd. */
+	private boolean isLoadEnd = false;
+
+	/**
 	 * Both are read once in onCreate and sent unchanged with every page request.
 	 */
 	private String Forumid;
@@ -71,12 +92,16 @@
 			}
 		});
 
-		// Must exist before requestData runs, since every request path sends messages through it.
+		// Must exist before requestData or restoreListState runs, since both send messages
+		// through it.
 		mListViewHandler = new ListViewHandler(Looper.myLooper(), huanyou_listview,
 				network_error, no_data_txt, loadingview);
 		question_listadapter = new BBSListAdapter(context, mModel);
 		huanyou_listview.setAdapter(question_listadapter);
-		requestData(1001);
+		// A recreated activity shows the pages it had already loaded instead of starting over.
+		if (!restoreListState(savedInstanceState)) {
+			requestData(1001);
+		}
 	}
 
 	AdapterView.OnItemClickListener itemEvent = new AdapterView.OnItemClickListener() {
@@ -152,6 +177,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a page has loaded; a recreated activity then requests page 1 as
+		// usual.
+		if (loadedPageIndex == 0 || mModel.List.size() == 0) {
+			return;
+		}
+		outState.putSerializable(STATE_LIST, new ArrayList<BBSQuestionDetail>(mModel.List));
+		outState.putInt(STATE_LOADED_PAGE, loadedPageIndex);
+		outState.putBoolean(STATE_LOAD_END, isLoadEnd);
+		outState.putInt(STATE_FIRST_VISIBLE, huanyou_listview.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the items, page count, load-end state and scroll position saved by
+	 * onSaveInstanceState. Returns false when there is nothing to restore, so the caller requests
+	 * page 1 as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		ArrayList<BBSQuestionDetail> savedList = (ArrayList<BBSQuestionDetail>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (savedList == null || savedList.size() == 0) {
+			return false;
+		}
+		mModel.List.clear();
+		mModel.List.addAll(savedList);
+		// The next load-more asks for the page after the last one that really loaded.
+		loadedPageIndex = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+		pageIndex = loadedPageIndex;
+		isLoadEnd = savedInstanceState.getBoolean(STATE_LOAD_END, false);
+		huanyou_listview.setIsLoadEnd(isLoadEnd);
+		question_listadapter.notifyDataSetChanged();
+		mListViewHandler.sendEmptyMessage(1103);
+		huanyou_listview.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+
 	/**
 	 * Offline, it sends 1101, shows a toast and ends both indicators without starting a task.
 	 * Otherwise 1001 resets to page 1 and sends 1106, 1002 moves forward one page, and 1003 resets
@@ -211,6 +278,8 @@
 			// the items already shown.
 			if (QUERY_TAG == 1001 || QUERY_TAG == 1001) {
 				mModel.List.clear();
+				// The pages counted so far went with the items just cleared.
+				loadedPageIndex = 0;
 				question_listadapter.notifyDataSetChanged();
 			}
 			// "doPostError" is the marker string checked for a failed post; it sends 1101 and
@@ -222,14 +291,16 @@
 			DataDetailDo mResult = JsonUtil.Json2T(result, DataDetailDo.class);
 			if (mResult.getCode().equals("0")) {
 				// ConfigUtils.isLoadEnd decides from pageIndex and the server's Count whether
-				// load-more stays enabled.
+				// load-more stays enabled. The decision is kept so it can be saved with the list.
 				if (ConfigUtils.isLoadEnd(pageIndex, mResult.getData().getCount())) {
-					huanyou_listview.setIsLoadEnd(true);
+					isLoadEnd = true;
 				} else {
-					huanyou_listview.setIsLoadEnd(false);
+					isLoadEnd = false;
 				}
+				huanyou_listview.setIsLoadEnd(isLoadEnd);
 				mModel.List.addAll(JsonUtil
 						.Json2List(mResult.getData().getList().toString(), BBSQuestionDetail.class));
+				loadedPageIndex = pageIndex;
 				// The size tested is the whole accumulated list, so it is zero only when nothing
 				// has loaded on any page.
 				if (mModel.List.size() == 0) {
